The Boba4 preset loader repeats itself. The three branches that copy the first factory effects into DIY slots are the same code three times, differing only in the slot number and the name suffix. The two preinstall page rows are built by two near-identical blocks. The device string "Boba sup4" is typed out in six places. Adding a slot or renaming the device means touching several copies that can drift apart. The loader should be reshaped so that each of these is written once, while every stored row, name, JSON text and insertion order stays exactly as it is today.

Today `initPresets` walks `SoundEffectFactory.soundNames` and stores each effect as a local row under its index. For positions 0, 1 and 2 it then renames the bean to "自定义1", "自定义2" or "自定义3", sets `setIsDIYDate` to 1, 2 or 3, rebuilds the JSON and inserts a `DiySoundEffectBean` whose slot and name match. The three branches are copies of one another. Their only differences are the literal slot number, which appears twice per branch, and the last character of the name. A local `diySoundEffectBean` variable is declared outside the branches just so each branch can assign it, and a comment has to explain why it stays unset from position 3 on.

Further down, the six default parameter rows and both preinstall rows repeat the device string "Boba sup4". The two `RevisabilityPreinstallListTab` blocks are the same five statements with a different variable name, page name and `getData()` index. None of this is wrong, but each copy is a place where a later change can go in half-done. For example, a typo in one branch's device string would silently put a DIY slot under a different device.

The slot number and the name are the same number in different forms, so they can come from one value. Slot `i + 1` for `i` below three gives exactly 1, 2 and 3. The name "自定义" + slot gives exactly the three names now written out. I move the rename, the slot assignment, the JSON rebuild and the insert into one private helper that takes the Gson instance, the bean and the slot. The loop then only decides whether the position gets a slot, using a named limit of three instead of an if/else chain. The temporary variable and its explanatory comment disappear because the helper declares the bean where it is built.

For the device string, I introduce one private constant and use it in the DIY helper, in `setDevice` for the parameter rows, and in the preinstall helper. The value is character for character the same, so every stored row keeps the same device column. Anything that later queries by "Boba sup4" still finds it. The constant is private because nothing outside this class refers to it, and keeping it private avoids creating a new public name.

For the preinstall pages, a second helper takes the page name and the already serialised list, builds the tab, sets the device type and inserts or updates it. I pass the JSON string rather than the list itself. That way the helper does not need to know the element type that `getAppSoundDtoList` returns, and the `gson.toJson` call at each site stays exactly as it is now. I deliberately keep calling `buildPresuppositionValue()` separately for the preference save and for each page, as today. Building it once and sharing it would be a different change. It could alter what gets stored if the factory does not return equal data on every call, and the existing comment about the three calls agreeing only in that case stays true.

There is another option the code suggests: driving the DIY copies from an array of names, like the `a`/`b` arrays used for parameters. That would keep a second table that has to match the slot numbers. Because the names follow mechanically from the slot, deriving them is simpler and cannot fall out of step. I leave the `a`/`b` parameter arrays alone. They are data, not duplicated logic, and reshaping them is not needed for this goal.

Order matters because rows are inserted in sequence. Inside the loop, the local row is still inserted first, from the JSON computed before any rename, so local rows keep factory names. Only afterwards does the helper mutate the same bean and insert the DIY row. The parameter list is still inserted in one call. The preference is still saved before the "junheng" row, and "junheng" still precedes "hunxiang". In the preinstall helper the list JSON is now computed at the call site before the tab object is created, rather than after its first two setters. Constructing the tab and calling its setters are plain bean operations, so that reordering should have no visible effect. I still want to check that `RevisabilityPreinstallListTab` is probably just a data holder.

Take position 1. Today the local row gets index 1 with the factory JSON. The `i == 1` branch then sets the name "自定义2" and DIY date 2, and inserts `DiySoundEffectBean(null, 2, "自定义2", "Boba sup4", json)`. With the new shape, `1 < 3` holds, the helper receives slot 2, builds "自定义" + 2 = "自定义2", sets DIY date 2, rebuilds the JSON and inserts the same bean values. Take position 4. Today no branch matches, so only the local row is written. Now `4 < 3` is false, so again only the local row is written. If the factory ever lists fewer than three effects, both versions create slots only for the positions that exist.

The slot argument passes through as an int where the literals 1, 2 and 3 stood before, so `setIsDIYDate` and the `DiySoundEffectBean` constructor receive the same values with the same conversions. String concatenation of an int gives the same text as the hand-written names. The Gson output of the renamed bean is identical because the bean holds identical fields when serialised.

Callers are unaffected. The splash screen and the preset test both call only `initPresets()`, and its signature and public behaviour stay unchanged. The new members are private static. A test should pin down that after `initPresets` exactly three DIY rows exist, with slots 1 to 3, names "自定义1" to "自定义3" and device "Boba sup4". Each stored JSON should carry the matching name and DIY date. Local rows should keep the factory names for every index. There should be six parameter rows with the pairs (0,6), (1,6), (2,100), (3,100), (4,65), (5,25). The two preinstall rows "junheng" and "hunxiang" should hold the lists from entries 1 and 2.

The file header still describes the behaviour correctly, since the first three effects still go to DIY slots 1 to 3. I rewrite the in-loop comment about positions 0 to 2 to describe the helper call, and drop the comment about the unset variable along with the variable.

@@ -25,6 +25,11 @@
 
 public class Boba4PresetInit {
 
+    private static final String DEVICE_TYPE = "Boba sup4";
+
+    // The first DIY_SLOT_COUNT factory effects are copied into DIY slots 1 to DIY_SLOT_COUNT.
+    private static final int DIY_SLOT_COUNT = 3;
+
     public static void initPresets() {
         LogUtils.logError("setSoundEffectAndPreinstall================inint Boba4  sounds ");
         LogUtils.logDebug("\u672c\u5730\u53c2\u6570\u7b2c\u4e00\u6b21\u8c03\u7528\uff0c\u5176\u4ed6\u65f6\u5019\u8c03\u7528\u5c31\u662f\u6709\u95ee\u9898\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002ClassNotFoundException\u3002");
@@ -40,29 +45,9 @@
             String soundEffectBeanString = gson.toJson(soundEffectBean);
             databaseManager.insertLocalForBoba4(new LocalSoundEffectBeanForBoba(Long.valueOf(i), true, soundEffectBeanString));
 
-            // Assigned only in the three branches below; from position 3 on it stays unset because
-            // those effects get no DIY slot.
-            DiySoundEffectBean diySoundEffectBean;
-            // Positions 0 to 2 become DIY slot i + 1: the name and slot number are set on the
-            // bean, then the JSON is rebuilt so that the stored text matches the row's name.
-            if (i == 0) {
-                soundEffectBean.setSoundName("自定义1");
-                soundEffectBean.setIsDIYDate(1);
-                soundEffectBeanString = gson.toJson(soundEffectBean);
-                diySoundEffectBean = new DiySoundEffectBean(null, 1, soundEffectBean.getSoundName(), "Boba sup4", soundEffectBeanString);
-                DiySoundEffectDao.getInstance().insert(diySoundEffectBean);
-            } else if (i == 1) {
-                soundEffectBean.setSoundName("自定义2");
-                soundEffectBean.setIsDIYDate(2);
-                soundEffectBeanString = gson.toJson(soundEffectBean);
-                diySoundEffectBean = new DiySoundEffectBean(null, 2, soundEffectBean.getSoundName(), "Boba sup4", soundEffectBeanString);
-                DiySoundEffectDao.getInstance().insert(diySoundEffectBean);
-            } else if (i == 2) {
-                soundEffectBean.setSoundName("自定义3");
-                soundEffectBean.setIsDIYDate(3);
-                soundEffectBeanString = gson.toJson(soundEffectBean);
-                diySoundEffectBean = new DiySoundEffectBean(null, 3, soundEffectBean.getSoundName(), "Boba sup4", soundEffectBeanString);
-                DiySoundEffectDao.getInstance().insert(diySoundEffectBean);
+            // Positions below DIY_SLOT_COUNT become DIY slot i + 1; later effects get no DIY slot.
+            if (i < DIY_SLOT_COUNT) {
+                insertDiySlot(gson, soundEffectBean, i + 1);
             }
         }
 
@@ -75,7 +60,7 @@
         for (int i = 0; i < a.length; i++) {
             TiaoParamBean bean = new TiaoParamBean();
             bean.setId(null);
-            bean.setDevice("Boba sup4");
+            bean.setDevice(DEVICE_TYPE);
             bean.setParamNo(a[i]);
             bean.setParamValue(b[i]);
             defaultParamList.add(bean);
@@ -87,18 +72,27 @@
         // buildPresuppositionValue is called once for the preferences and once for each list, so
         // the three agree only if the factory returns the same data each time.
         PreferenceStore.savePreinstallBoba4(defaultValueFactory.buildPresuppositionValue());
-        RevisabilityPreinstallListTab revisabilityPreinstallListTab = new RevisabilityPreinstallListTab();
-        revisabilityPreinstallListTab.setDeviceType("Boba sup4");
-        revisabilityPreinstallListTab.setPagerNum("junheng");
         // Entry 1 of getData becomes the "junheng" page list and entry 2 becomes the "hunxiang"
         // list, each stored as the JSON of its getAppSoundDtoList.
-        revisabilityPreinstallListTab.setPreinstallList(gson.toJson(defaultValueFactory.buildPresuppositionValue().getData().get(1).getAppSoundDtoList()));
+        insertPreinstallPage("junheng", gson.toJson(defaultValueFactory.buildPresuppositionValue().getData().get(1).getAppSoundDtoList()));
+        insertPreinstallPage("hunxiang", gson.toJson(defaultValueFactory.buildPresuppositionValue().getData().get(2).getAppSoundDtoList()));
+    }
+
+    // Renames the bean to DIY slot `slot`, sets its slot number, then rebuilds the JSON so that
+    // the stored text matches the row's name before inserting the DIY row.
+    private static void insertDiySlot(Gson gson, SoundEffectBean soundEffectBean, int slot) {
+        soundEffectBean.setSoundName("自定义" + slot);
+        soundEffectBean.setIsDIYDate(slot);
+        String soundEffectBeanString = gson.toJson(soundEffectBean);
+        DiySoundEffectBean diySoundEffectBean = new DiySoundEffectBean(null, slot, soundEffectBean.getSoundName(), DEVICE_TYPE, soundEffectBeanString);
+        DiySoundEffectDao.getInstance().insert(diySoundEffectBean);
+    }
+
+    private static void insertPreinstallPage(String pagerNum, String preinstallList) {
+        RevisabilityPreinstallListTab revisabilityPreinstallListTab = new RevisabilityPreinstallListTab();
+        revisabilityPreinstallListTab.setDeviceType(DEVICE_TYPE);
+        revisabilityPreinstallListTab.setPagerNum(pagerNum);
+        revisabilityPreinstallListTab.setPreinstallList(preinstallList);
         DatabaseManager.getInstance().insertOrUpdatePreinstall(revisabilityPreinstallListTab);
-
-        RevisabilityPreinstallListTab revisabilityPreinstallListTab1 = new RevisabilityPreinstallListTab();
-        revisabilityPreinstallListTab1.setDeviceType("Boba sup4");
-        revisabilityPreinstallListTab1.setPagerNum("hunxiang");
-        revisabilityPreinstallListTab1.setPreinstallList(gson.toJson(defaultValueFactory.buildPresuppositionValue().getData().get(2).getAppSoundDtoList()));
-        DatabaseManager.getInstance().insertOrUpdatePreinstall(revisabilityPreinstallListTab1);
     }
 }
